The body of every XCAP response is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another declared charset gets its non-ASCII characters turned into replacement characters in the XML that callers receive. The response should honour a charset parameter in the Content-Type header when decoding the body, and fall back to UTF-8 when none is declared or the declared one is unusable. Callers should also be able to ask which declared charset was used, so they can tell a declared encoding from the fallback.

Today the constructor parses the status line, picks the input stream or the error stream depending on whether the status is below `HTTP_BAD_REQUEST`, and hands that stream to `readResponseStream`. That method always wraps the stream in an `InputStreamReader` built with `CHARSET_UTF8` and copies characters into a buffer until end of stream. Nothing looks at what the server says about the encoding. The Content-Type header is only exposed afterwards through `getContentType` and the generic header accessors, as a raw string the caller has to interpret.

That is a real gap for a client whose main job is to return the XML text of the response. HTTP lets a server declare the charset as a parameter of the media type, for example `application/xcap-el+xml; charset=ISO-8859-1`. If it does, bytes above 0x7F mean something else than in UTF-8. A single byte 0xE9, which is "é" in ISO-8859-1, is not a valid UTF-8 sequence, so the present reader yields U+FFFD in its place. The caller gets a corrupted string and no sign that anything went wrong.

I want the decoding to follow the declared charset and keep UTF-8 as the default. The default matters because the existing test expects `TYPE + "; charset=utf-8"` and compares the body with the XML it sent. Responses with no charset parameter, or with an error body and no Content-Type at all, must decode exactly as they do now.

I read the header before any body bytes are decoded, right after `parseStatusField`. By then the connection has already been opened, because `getHeaderField(null)` forces the headers to be read. `conn.getContentType()` just reads the same header map. It works for error statuses too, since the headers are there whichever stream carries the body.

The parsing goes in a new private helper that takes the content type string and returns a `java.nio.charset.Charset` or null. It splits the value on ';' and skips the first token, which is the media type itself. For each later parameter it splits at the first '='. It compares the trimmed name against "charset" case-insensitively, because parameter names are case-insensitive. Then it trims the value and strips one pair of surrounding double quotes, since a quoted-string is legal there. An empty value gives null. A parameter with no '=' is skipped instead of throwing. A null content type also gives null, which covers responses without the header.

For resolving the name I call `Charset.forName` and catch `IllegalCharsetNameException` and `UnsupportedCharsetException` separately, returning null from each. The file's style predates multi-catch, so two plain catch blocks fit better. A server that sends an unknown or malformed charset name must not stop the caller from getting a response. Today such a response decodes as UTF-8 and succeeds, and it keeps doing so. I thought about `Charset.isSupported` first, but it throws `IllegalCharsetNameException` as well, so the catches are needed anyway. `forName` then gives the object in one step.

The return type matters because of `CHARSET_UTF8`. That constant comes from `XcapResponse` and is used here unqualified. I am not sure whether it is a String name or a `Charset`. The present `InputStreamReader` call compiles either way, since both constructor overloads exist. So I keep that exact call for the fallback branch and only add a second branch that passes the resolved `Charset` object. `readResponseStream` gets the charset as a second parameter: non-null means use it, null means keep today's call. This way nothing depends on the constant's type, and the fallback is the current line word for word.

The resolved charset is kept in a new private field next to `xml`. A public accessor returns its canonical `name()`, or null when no usable charset was declared. I considered returning "UTF-8" in the fallback case so the accessor always had a value. But that would hide the difference the task asks callers to see, between a server that declared its encoding and one that did not. It would also force a guess at the form of `CHARSET_UTF8`. The javadoc says plainly that null means the body was decoded as UTF-8.

I also update the javadoc of `getXml`, because "Returns the XML HTTP Response" no longer says how the text was obtained. It now mentions that the declared charset is honoured, with UTF-8 as the fallback. The comment about a null stream leaving `xml` null stays true and stays as it is. The comment in `getContentType` about relying on headers already fetched by `parseStatusField` and `readResponseStream` is also still correct, and the new read of the content type only adds to that.

Two examples show the effect. With Content-Type `text/xml; charset=utf-8` and the body `<a>x</a>`, the current code decodes with `CHARSET_UTF8` and the new code decodes with `Charset.forName("utf-8")`. Both give `<a>x</a>`, and the accessor returns "UTF-8", the canonical name. With Content-Type `text/xml; charset="ISO-8859-1"` and a body containing the byte 0xE9, the current code yields U+FFFD at that spot. The new code strips the quotes, resolves ISO-8859-1 and yields "é", and the accessor returns "ISO-8859-1".

The edge cases need a clear answer. `text/xml` with no parameters gives null, so the body is decoded as UTF-8 as before. `text/xml; charset=bogus-x` makes `forName` throw `UnsupportedCharsetException`, which is caught, so UTF-8 is used and the accessor returns null. `text/xml; charset=` gives an empty value and null. `text/xml;; CHARSET = utf-8` works, because empty segments have no '=' and are skipped, and name and value are trimmed. The no-argument constructor used by `RequestTask` after a transport failure never touches the connection, so the field stays null and the accessor returns null, which fits a response that had no body.

Nothing callers rely on changes shape. The constructors keep their signatures. `readResponseStream` is private, so its new parameter affects no one outside this class. Status parsing, the stream choice for codes 400 and above, and the closing and disconnect logic in the finally block are untouched. `setException` still only resets the status code and records the exception. The only difference a caller can notice is better text in `getXml` for non-UTF-8 responses, plus the new accessor.

A test should pin down three things. First, a UTF-8 response still round-trips and the accessor reports "UTF-8". Second, a server that sends ISO-8859-1 bytes with a matching, possibly quoted, charset parameter produces the correct characters instead of replacement characters. Third, an unknown charset name or a missing parameter still gives a readable body and a null from the accessor. A check that the no-argument constructor reports a null charset would close the set.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,8 @@
 	private String statusMessage = null;
 
 	private String xml = null;
+	/** Charset declared in the Content-Type header and used for the body, or null for the UTF-8 fallback */
+	private Charset charset = null;
 	private IOException ioe = null;
 
 	/**
@@ -54,6 +59,9 @@
 
 		try {
 			parseStatusField();
+			// The body is decoded with the charset declared in the Content-Type header;
+			// without a usable one it falls back to UTF-8.
+			charset = parseCharset(conn.getContentType());
 			// Status 400 and above puts the body on the error stream; getInputStream would throw
 			// for those codes instead of returning it.
 			if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -62,7 +70,7 @@
 				inputStream = conn.getErrorStream();
 			}
 			// A null stream leaves xml null rather than an empty string.
-			xml = readResponseStream(inputStream);
+			xml = readResponseStream(inputStream, charset);
 
 			if (LOGGER.isLoggable(Level.FINER)) {
 				LOGGER.finer(rb.getString(RECEIVED_XCAP_RESPONSE) + '\n' + toString());
@@ -126,15 +134,65 @@
 	}
 
 	/**
+	 * Extracts the charset parameter of a Content-Type header value.
+	 * 
+	 * @param contentType the Content-Type header value, may be null
+	 * @return the declared charset, or null if none is declared or it is not
+	 *         supported
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first token is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int idx = param.indexOf('=');
+			if (-1 == idx) {
+				continue;
+			}
+			String name = param.substring(0, idx).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(idx + 1).trim();
+			// The value may be sent as a quoted string.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Read the response from the input stream
-	 */
-	private String readResponseStream(InputStream inputStream)
+	 * 
+	 * @param inputStream the stream holding the body, may be null
+	 * @param charset the charset to decode the body with, or null for UTF-8
+	 */
+	private String readResponseStream(InputStream inputStream, Charset charset)
 			throws IOException {
 
 		String body = null;
 		if (null != inputStream) {
 			StringBuffer buffer = new StringBuffer();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CHARSET_UTF8);
+			InputStreamReader inputStreamReader;
+			if (null != charset) {
+				inputStreamReader = new InputStreamReader(inputStream, charset);
+			} else {
+				inputStreamReader = new InputStreamReader(inputStream, CHARSET_UTF8);
+			}
 			BufferedReader reader = new BufferedReader(
 					inputStreamReader);
 			int ch = -1;
@@ -167,7 +225,8 @@
 	}
 
 	/**
-	 * Returns the XML HTTP Response
+	 * Returns the XML HTTP Response, decoded with the charset declared in the
+	 * Content-Type header, or with UTF-8 if no supported charset is declared
 	 * 
 	 * @return the response XML or NULL
 	 */
@@ -182,6 +241,18 @@
 	 */
 	public String getHttpVersion() {
 		return (this.httpVersion);
+	}
+
+	/**
+	 * Returns the canonical name of the charset declared in the Content-Type
+	 * header and used to decode the response body. If no charset was declared,
+	 * or the declared one is not supported, the body was decoded as UTF-8 and
+	 * this method returns null.
+	 * 
+	 * @return the declared charset name or NULL
+	 */
+	public String getCharset() {
+		return (null == this.charset) ? null : this.charset.name();
 	}
 
 	/**
